getAllArea and getCoveredArea each carry their own copy of the rule that removes the square-metre suffix from an area text. A change to the accepted unit spellings has to be made twice, and missing one would make the two areas display differently. Keep that rule in a single place. Both getters must return exactly what they return today, including an empty string for null.

Both getters do the same four things to their own field. They return "" for null, look for "㎡", fall back to the first "m" if that sign is absent, and then return either the text before the match or the whole text. The only difference between the two bodies is the field they read. The explanatory comments sit only in getAllArea, so someone reading getCoveredArea gets the rule without the reasons for it. Nothing is wrong with the results today. The weakness is that one rule about unit spelling has two homes, and nothing forces them to stay in step.

I want one private static method that takes the area text and applies the rule, with each getter reduced to a single call that passes its field. Having getCoveredArea go through getAllArea is not possible, because that getter takes no argument and reads allArea. Stripping the unit in the setters would be a different design: it would change what the fields hold, and a value that Gson puts straight into a field would probably never pass through a setter. Keeping the work at read time leaves the stored strings alone. I also leave the two-step search as it is instead of turning it into a regular expression, since the order of the two lookups matters and is easy to read in its present form.

Two inputs show that the results hold. With allArea set to "120㎡", the present code finds the sign at index 3 and returns "120"; the shared method receives the same string, finds the same index and returns "120". With coveredArea set to "5000m²", the first lookup gives -1, the second finds "m" at index 4, and the result is "5000" both before and after. A null in either field still gives "", because the null check moves into the shared method along with the rest.

The less tidy cases carry over too. A text with no marker, such as "120", comes back whole. A text that begins with a marker gives "", since the test is start >= 0 and index 0 counts as a match. An upper-case "M" is not recognised today and stays unrecognised; widening the rule would be a separate decision, though it would then be needed in only one spot. The method should be private: AgentProjectDetailModel extends ProjectBean, and I do not want to hand subclasses a new member to depend on. Java's default serial version computation also ignores private methods, so adding one does not disturb it if the bean relies on that default.

The getters keep their names, signatures and return values, so no caller has to change. A test should run both getters over the same set of inputs: null, "", "120", "120㎡", "120m²" and a string containing both an "m" and a later "㎡", where the cut must fall at the "㎡". Expecting equal answers from the two getters for each input pins down the property this work is meant to secure.

@@ -200,22 +200,30 @@
      * receive null from this getter.
      */
     public String getAllArea() {
-        if (allArea == null) {
+        return stripAreaUnit(allArea);
+    }
+
+    /**
+     * Shared by getAllArea and getCoveredArea, so both accept the same unit spellings. Null
+     * becomes "".
+     */
+    private static String stripAreaUnit(String area) {
+        if (area == null) {
             return "";
         }
 
         // Looks for the full-width square-metre sign first and falls back to the first ASCII "m"
         // only when it is absent. For example, "120㎡" and "120m²" both become "120".
-        int start = allArea.indexOf("㎡");
+        int start = area.indexOf("㎡");
         if (start < 0) {//兼容全半角
-            start = allArea.indexOf("m");
+            start = area.indexOf("m");
         }
         // When neither unit marker is found, the stored string is returned as is, e.g. "120" stays
         // "120".
         if (start >= 0) {
-            return allArea.substring(0, start);
+            return area.substring(0, start);
         } else {
-            return allArea;
+            return area;
         }
     }
 
@@ -300,18 +308,7 @@
      * "5000", and null becomes "".
      */
     public String getCoveredArea() {
-        if (coveredArea == null) {
-            return "";
-        }
-        int start = coveredArea.indexOf("㎡");
-        if (start < 0) {//兼容全半角
-            start = coveredArea.indexOf("m");
-        }
-        if (start >= 0) {
-            return coveredArea.substring(0, start);
-        } else {
-            return coveredArea;
-        }
+        return stripAreaUnit(coveredArea);
     }
 
     public void setCoveredArea(String coveredArea) {
